The drawing code in ActivityProgressView is hard to read because it keeps copying its paints into short-lived locals and testing them for null before every use, sometimes several times in a row for the same paint. The paints are set once when the view is built, so these tests can never fire, and they bury the few calls that decide each layer's shader and colour. Please make the drawing methods say plainly what they paint and with which paint. What appears on screen and the public members must stay exactly as they are.

Apart from drawArcSegment, the drawing methods all follow one habit: copy a paint field into a local, compare the local with null, call NullChecks.throwUninitialized if it is null, then make a single call on it. Where a method makes a second call on the same paint, the whole ritual is repeated. Counting through the methods I find twenty-three such checks, and almost every one guards a single call. The ratio is backwards: most of the lines are about whether a paint exists, and few are about what is drawn.

The checks cannot fire. ringPaint and progressPaint are declared public final with no initialiser, so the language forces the constructor to assign them before it finishes, and nothing can reassign them afterwards. The other paints are probably declared in the same way, which is quick to confirm before I start. The constructor presumably gives each one a new Paint, never null. A test for a late or forgotten assignment makes sense for a mutable field that is filled in later, and these are not that.

Re-reading the field between calls is equally pointless. In drawStartDot, pp is fetched from progressPaint, has its shader cleared, is fetched again, gets its colour, and is fetched a third time for drawPoint. A final field gives the same reference all three times. A reader who sees the repeated fetch may reasonably wonder whether something swaps the paint in between, and has to go and prove that nothing does.

The code is not even consistent about it. In drawOutline, fakeBorderPaint.getStrokeWidth() is called directly to compute the bottom edge, and only after that is the same field copied to fb and tested for null. If the field were null, the earlier call would already have failed, so that check is dead on its own evidence. Likewise drawStartDot reads trackPaint.getStrokeWidth() with no check just before it carefully checks progressPaint.

This matters here more than in most views because the paint state is shared between layers. progressPaint carries a sweep gradient in one branch of onDraw, plain green in the other, orange for the start dot and green again for the leading cap. The order of setShader, setColor and the draw call is the real content of these methods. With the ritual gone, each of those sequences fits in two or three adjacent lines, and an ordering mistake becomes easy to spot.

So I use the fields directly everywhere. In the helpers, tp, pp, fb, np and sp disappear and the calls name trackPaint, progressPaint, fakeBorderPaint, notchPaint and shadowPaint. In onDraw the locals passed to drawArcSegment happen to carry the same names as the fields they copy, so once the declarations are gone the drawArcSegment calls read exactly as before and simply resolve to the fields. That is a pleasant side effect, since the argument lists of those calls need no attention at all.

One alternative is to keep one local per method, checked once at the top. That removes the repetition but keeps a test that has no way to fail, and it still leaves a reader translating pp back to progressPaint. Another is a small accessor that checks and returns a paint, which would only give the dead test a name. Direct field access is already the style in the stroke-width calculations, so following it makes the class agree with itself.

I also want the reason to sit next to the fields, so that nobody reintroduces the guards out of caution. The heading comment above the paints currently says only that they are paints. I extend it to say that they are all assigned once in the constructor and that the drawing helpers therefore use them directly. If someone later makes one of them mutable, that comment is the natural place to notice that the assumption has changed.

Take a target of 450 in onDraw. fullTurns is 1, so the first branch applies: today pp is fetched and checked, a SweepGradient is built and pp.setShader receives it, and the arc is drawn with progressPaint. Afterwards progressPaint.setShader receives the same gradient and the same arc follows. Since fullTurns is above 0, the extra arc is drawn with extraProgressPaint in both versions, with trackPaint still supplying the inset.

Now take a target of 900, where fullTurns is 2. Today the else branch clears the shader, fetches the paint again and sets 0xffa9ce0f. The new lines clear the shader and set the same colour on the same object, in the same order. The orange start dot behaves likewise: null shader, 0xfff0980b, then drawPoint at the same x and y. In drawShadow the gradient is still built before setShader is called, and the circle keeps its centre and shadowBlurRadius.

The one theoretical difference is the failure itself: a null paint would now give a plain NullPointerException instead of whatever throwUninitialized raises. Since a fully constructed view cannot hold a null paint, no caller can reach either outcome. The dashboard code only reads getProgress and sets progress on this view, and neither of those changes. NullChecks is probably still needed for the canvas argument in onDraw, so I leave its import in place, and the compiler will object if a reference is left dangling.

I do not expect a new test to be necessary, because nothing observable moves. If I wanted a guard, I would render the view to a bitmap at a few progress values, say 0.5, 1.25 and 2.5, and compare the pixels before and after. Those cover the gradient branch, the extra lap and the plain green branch with the leading cap. A swapped setShader and draw call, or the wrong paint named in a helper, would show up there at once.

@@ -47,7 +47,7 @@
     // Screen density
     public final float density;
 
-    // Paints
+    // Paints; all are assigned once in the constructor, so the drawing helpers use them directly
     public final Paint ringPaint;
 
     public final Paint progressPaint;
@@ -147,19 +147,12 @@
         Path path = this.pathField;
         path.reset();
 
-        Paint tp = this.trackPaint;
-        if (tp == null) NullChecks.throwUninitialized("trackPaint");
-        float inset = tp.getStrokeWidth() / 2f + (8f * density);
+        float inset = trackPaint.getStrokeWidth() / 2f + (8f * density);
 
         path.arcTo(inset, inset, getWidth() - inset, getHeight() - inset, angle - 180f, 180f, false);
 
-        Paint pp = this.progressPaint;
-        if (pp == null) NullChecks.throwUninitialized("progressPaint");
-        pp.setColor(0xffa9ce0f);
-
-        pp = this.progressPaint;
-        if (pp == null) NullChecks.throwUninitialized("progressPaint");
-        canvas.drawPath(path, pp);
+        progressPaint.setColor(0xffa9ce0f);
+        canvas.drawPath(path, progressPaint);
     }
 
     /**
@@ -212,9 +205,7 @@
 
         path.arcTo(left, top, right, bottom, startAngle, -180f, false);
 
-        Paint fb = this.fakeBorderPaint;
-        if (fb == null) NullChecks.throwUninitialized("fakeBorderPaint");
-        canvas.drawPath(path, fb);
+        canvas.drawPath(path, fakeBorderPaint);
     }
 
     /**
@@ -232,16 +223,9 @@
             x = (getWidth() - (8f * density)) - (trackPaint.getStrokeWidth() / 2f);
             y = getHeight() / 2f;
 
-            Paint pp = this.progressPaint;
-            if (pp == null) NullChecks.throwUninitialized("progressPaint");
-            pp.setShader(null);
-            pp = this.progressPaint;
-            if (pp == null) NullChecks.throwUninitialized("progressPaint");
-            pp.setColor(0xfff0980b);
-
-            pp = this.progressPaint;
-            if (pp == null) NullChecks.throwUninitialized("progressPaint");
-            canvas.drawPoint(x, y, pp);
+            progressPaint.setShader(null);
+            progressPaint.setColor(0xfff0980b);
+            canvas.drawPoint(x, y, progressPaint);
         }
 
         if (350f <= angle && angle <= 360f) {
@@ -253,16 +237,9 @@
             float finalX = (float) rx;
             float finalY = (float) ry;
 
-            Paint pp = this.progressPaint;
-            if (pp == null) NullChecks.throwUninitialized("progressPaint");
-            pp.setShader(null);
-            pp = this.progressPaint;
-            if (pp == null) NullChecks.throwUninitialized("progressPaint");
-            pp.setColor(0xffa9ce0f);
-
-            pp = this.progressPaint;
-            if (pp == null) NullChecks.throwUninitialized("progressPaint");
-            canvas.drawPoint(finalX, finalY, pp);
+            progressPaint.setShader(null);
+            progressPaint.setColor(0xffa9ce0f);
+            canvas.drawPoint(finalX, finalY, progressPaint);
         }
     }
 
@@ -280,13 +257,8 @@
 
         RadialGradient gradient = new RadialGradient((float) x, (float) y, 5f * density,
                 notchColorsField, notchStopsField, Shader.TileMode.MIRROR);
-        Paint np = this.notchPaint;
-        if (np == null) NullChecks.throwUninitialized("notchPaint");
-        np.setShader(gradient);
-
-        np = this.notchPaint;
-        if (np == null) NullChecks.throwUninitialized("notchPaint");
-        canvas.drawCircle((float) x, (float) y, 5f * density, np);
+        notchPaint.setShader(gradient);
+        canvas.drawCircle((float) x, (float) y, 5f * density, notchPaint);
     }
 
     /**
@@ -317,16 +289,10 @@
             shadowBlurRadius = halfStroke;
         }
 
-        Paint sp = this.shadowPaint;
-        if (sp == null) NullChecks.throwUninitialized("shadowPaint");
-
         RadialGradient shader = new RadialGradient((float) x, (float) y, shadowBlurRadius,
                 Color.argb(80, 0, 0, 0), 0, Shader.TileMode.MIRROR);
-        sp.setShader(shader);
-
-        sp = this.shadowPaint;
-        if (sp == null) NullChecks.throwUninitialized("shadowPaint");
-        canvas.drawCircle((float) x, (float) y, shadowBlurRadius, sp);
+        shadowPaint.setShader(shader);
+        canvas.drawCircle((float) x, (float) y, shadowBlurRadius, shadowPaint);
     }
 
     public final float getProgress() {
@@ -365,34 +331,20 @@
             float fractionalProgressDegrees = target % 360f;
             int fullTurns = (int) target / 360;
 
-            Paint ringPaint = this.ringPaint;
-            if (ringPaint == null) NullChecks.throwUninitialized("ringPaint");
             drawArcSegment(canvas, ringPaint, ringPaint, 359.999f);
 
-            Paint trackPaint = this.trackPaint;
-            if (trackPaint == null) NullChecks.throwUninitialized("trackPaint");
             drawArcSegment(canvas, trackPaint, trackPaint, target);
 
             // Laps one and two get the sweep gradient. From the third lap on, and for targets
             // below -360 where fullTurns is negative, the arc is plain green.
             if (fullTurns >= 0 && fullTurns < 2) {
-                Paint pp = this.progressPaint;
-                if (pp == null) NullChecks.throwUninitialized("progressPaint");
                 SweepGradient shader = new SweepGradient(canvas.getWidth() / 2f, canvas.getHeight() / 2f, sweepColorsField, sweepPositionsField);
-                pp.setShader(shader);
+                progressPaint.setShader(shader);
             } else {
-                Paint pp = this.progressPaint;
-                if (pp == null) NullChecks.throwUninitialized("progressPaint");
-                pp.setShader(null);
-                pp = this.progressPaint;
-                if (pp == null) NullChecks.throwUninitialized("progressPaint");
-                pp.setColor(0xffa9ce0f);
+                progressPaint.setShader(null);
+                progressPaint.setColor(0xffa9ce0f);
             }
 
-            trackPaint = this.trackPaint;
-            if (trackPaint == null) NullChecks.throwUninitialized("trackPaint");
-            Paint progressPaint = this.progressPaint;
-            if (progressPaint == null) NullChecks.throwUninitialized("progressPaint");
             drawArcSegment(canvas, trackPaint, progressPaint, target);
 
             drawShadow(canvas, target);
@@ -400,10 +352,6 @@
             // From the second lap on, the remainder is drawn in green over the full circle, for
             // example 90° when the target is 450.
             if (fullTurns > 0) {
-                trackPaint = this.trackPaint;
-                if (trackPaint == null) NullChecks.throwUninitialized("trackPaint");
-                Paint extraProgressPaint = this.extraProgressPaint;
-                if (extraProgressPaint == null) NullChecks.throwUninitialized("extraProgressPaint");
                 drawArcSegment(canvas, trackPaint, extraProgressPaint, fractionalProgressDegrees);
             }
 
